The login call only copes with one reply shape: a top-level object whose "body" member is itself a JSON object. If "body" arrives as a string holding the user JSON, the call does not read the user inside it. Instead it prints a stack trace and maps the whole envelope to the user model. A reply that legitimately has no "body" also prints a stack trace, even though the fallback then handles it correctly. Login should read the user from either kind of "body". It should keep mapping body-less replies as a whole, without noise, and should print a trace only when the reply is not JSON at all.

Today the reply conversion does three things inside one try block. It builds a JSONObject from the raw text, asks it for getJSONObject("body"), and hands that object's text to gson. Any JSONException lands in the same catch, which prints the stack trace and then falls through to super.convertResponseData with the untouched reply. The catch cannot tell these cases apart: the text is not an object, "body" is missing, "body" is JSON null, or "body" holds some other type. All of them produce the same trace and the same fallback.

The case that actually goes wrong is a "body" that is a string containing the user object, which is double-encoded JSON. getJSONObject does not reparse strings; it throws on a type mismatch. The code then maps the envelope, not the user, to Utente. For a reply like {"body":"{\"a\":1}"}, today the user read by gson comes from the outer object, whose only member is "body", so whatever fields Utente declares stay empty. afterExecute then hands that empty user to MyAngelApiService.saveUser, so a hollow user is what gets persisted.

The other cases are about noise, not results. A reply with no "body" already ends up in the base conversion, which is exactly what should happen. But it prints a JSONException trace every time, and that makes real parse failures hard to spot. I want stack traces to mean "the reply was not JSON", and nothing else.

I split the work into two small private steps that sit next to convertResponseData. The first, parseObject, turns a piece of text into a JSONObject, or gives back null when the text is null, blank, or a JSON value that is not an object. It uses JSONTokener.nextValue instead of the JSONObject constructor so that a valid but non-object value, such as an array or a bare string, is a quiet null and not an exception. The only remaining exception is malformed input, and that one keeps its printStackTrace, in line with the file's existing error handling. The second step, extractBody, reads the envelope with parseObject. It returns null when the envelope is missing or has no usable "body". Otherwise it looks at the actual type behind "body": a JSONObject is returned as is, and a String goes back through parseObject. convertResponseData then only chooses between mapping the extracted body with gson and calling the base conversion with the raw text, exactly as the fallback does today.

I considered simply adding a second try block that retries with getString("body") when getJSONObject fails. That keeps the control flow built on exceptions, duplicates the catch, and still prints traces for the ordinary body-less reply. Inspecting the value with has, isNull and opt expresses the shapes directly, and keeps the exception path for malformed text only. I also considered returning null when "body" is JSON null. That would change what callers get today, since they currently receive the base conversion of the whole reply. So null and other non-object bodies keep falling back, just without the trace.

The key "body" is now used in three checks, so I lift it into a constant next to SERVICE_NAME. That keeps the reply's field name written once. The wire format does not change: the key is the same string, and nothing sent to the server changes.

Some examples with values. For {"body":{"a":1}}, both versions map the text {"a":1} with gson, so the common path is identical. For {"body":"{\"a\":1}"}, the current code throws inside getJSONObject, prints a trace and maps the whole envelope. The new code sees a String, parses it into an object and maps {"a":1}. For {"a":1} with no "body", both versions end in super.convertResponseData with the full text, but only the current one prints a trace. For a body string such as "ok", parseObject gets a String from nextValue, returns null, and the base conversion runs on the whole reply, which matches today's result.

Edge cases to keep in mind: a null or blank reply text short-circuits to null in parseObject and goes to the base conversion without touching JSONTokener. A top-level array is a valid JSON value but not an object, so it also falls back quietly. A "body" string that is itself malformed JSON still prints a trace, because that is a genuinely broken reply.

Nothing else in the class needs to move. The constructor, both user overloads, afterExecute and executeRequest keep their behaviour. The header comment, though, currently says the reply is read from its "body" object, and that is no longer the whole story. I update it to mention the string form and the fallback. Every caller builds the executor with user(...), and none of that changes.

A test should pin down four replies: an object body, a string body holding the same object, a body-less object, and a body that is JSON null. It should check that the first two produce equal Utente instances, and that the last two produce the same result the base conversion gives for the raw text.

@@ -1,8 +1,9 @@
 /*
  * Sends the mobile login call and, on success, saves the returned user and the current
  * authentication string. user(username, password) sets the Basic credential and the user id, while
- * user(utenza) sets only the user id. The reply is read from its JSON "body" object before it is
- * mapped to Utente.
+ * user(utenza) sets only the user id. The reply is read from its JSON "body" member before it is
+ * mapped to Utente; "body" may be a JSON object or a string holding one. Replies without a usable
+ * "body" are handed whole to the base conversion.
  */
 package it.pellatec.myangel.api.executor;
 
@@ -20,10 +21,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LoginExecutor extends MyAngelOkHttpExecutor<Utente> {
 
     private static final String SERVICE_NAME = "loginMobile";
+
+    private static final String BODY_KEY = "body";
 
     @Override
     protected boolean specificOperatiOnOnUnauthorizedStatus(AuthenticationFailedException event) {
@@ -72,16 +76,49 @@
 
     @Override
     protected <T> T convertResponseData(final String jsonData, Class<T> type) {
+        // Expects a reply shaped as {"body": {...}} or {"body": "{...}"}. Any other shape is
+        // handed to the base conversion with the raw data.
+        JSONObject jsonBody = extractBody(jsonData);
+        if (jsonBody != null) {
+            return gson.fromJson(jsonBody.toString(), type);
+        }
+        return super.convertResponseData(jsonData, type);
+    }
+
+    /**
+     * Returns the user object carried by the reply, or null when the reply has no usable "body"
+     * and must be converted as a whole. "body" may be a JSON object or a string holding one.
+     */
+    private JSONObject extractBody(final String jsonData) {
+        JSONObject jsonResponse = parseObject(jsonData);
+        if (jsonResponse == null || !jsonResponse.has(BODY_KEY) || jsonResponse.isNull(BODY_KEY)) {
+            return null;
+        }
+        Object body = jsonResponse.opt(BODY_KEY);
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String) {
+            return parseObject((String) body);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text as a JSON object. Returns null for null or blank text and for JSON values
+     * that are not objects; malformed text prints its JSONException and also returns null.
+     */
+    private JSONObject parseObject(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
         try {
-            // Expects a reply shaped as {"body": {...}}. If parsing fails or "body" is missing,
-            // the JSONException is printed and the base conversion gets the raw data.
-            JSONObject jsonResponse = new JSONObject(jsonData);
-            JSONObject jsonBody = jsonResponse.getJSONObject("body");
-            return gson.fromJson(jsonBody.toString(), type);
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return super.convertResponseData(jsonData, type);
     }
 
     @Override
